The internet packages screen loses the user's place. Each time a category list is delivered, the pager and tabs are rebuilt and nothing carries over the chosen category, so a list that arrives while someone is reading a later tab throws them back to the first one. Please keep the chosen category open when the list is reloaded, when the view is rebuilt and when the screen is restored from saved state, even if the categories have moved. If that category is gone, stay at the same place or the nearest one left. Another operator should start at the first tab.

The trouble sits in networkCatList. Every time the observer on networkCategoryList fires, it creates a fresh InternetPageAdapter, assigns it to the ViewPager2 and attaches a new TabLayoutMediator. Assigning an adapter to ViewPager2 sets its current item back to 0, and attaching a mediator removes all tabs, builds them again and selects the one matching the pager's current item. Nothing in the function looks at which tab was open before.

A second delivery within one view is an ordinary event here. onViewCreate calls init() on the view model every time the view is created, and the view model is scoped to the screen, so it outlives a single view. When the user comes back to the screen, the LiveData most likely hands over the list it already holds, and the load that init() starts then probably delivers another. ViewPager2 does restore its own saved position, but only once, for the first adapter it gets after its state is restored. The next adapter starts at 0.

Take three categories named Daily, Weekly and Monthly, with the user on Monthly at position 2. Under the present lines a new delivery of the same three sets the adapter, the current item becomes 0, and the mediator selects Daily. With the new lines the position is worked out from the remembered choice before anything is replaced. It comes out as 2, the pager is moved there without animation, and the mediator selects Monthly.

Position alone is not a good enough memory. If the reloaded list is Daily, Night, Weekly, Monthly, position 2 is now Weekly, which is not what the user was reading. So I also remember the category's name, taken from nameByLang(language), the same call that labels the tab. Looking Monthly up by name gives 3. An id on NetworkCategory might be a cleaner key, but these lines never use one and I would rather not assume its shape; the name is what the user recognises anyway.

Names have two weaknesses, and the position covers both. Two categories could share a name, so if the remembered position is among the matches it wins, and only otherwise does the first match win. And the name may not be found at all, because the category was withdrawn or because the app language changed in between. Then I fall back to the remembered position, limited to the last index. After a language change with an unchanged order that is exactly the right tab, and after a withdrawal it is the neighbour that took its place.

An empty list needs care. Its lastIndex is -1, so a coerceIn from 0 to lastIndex would throw, because the range is upside down. I use coerceAtMost followed by coerceAtLeast(0), which gives 0, and ViewPager2 ignores a request for a page when the adapter has none. No tab gets selected in that case, so the remembered choice is not overwritten and still applies if a full list follows.

The choice also has to be tied to an operator. The colour is picked from currentOperator when the view is created, which tells me the operator can differ from one view to the next. The third tab of one operator says nothing about the third tab of another. I keep the operator id with the choice, and a mismatch opens position 0. I read the id once in onViewCreate and use it for the colour as well, so the colour and the remembered choice always refer to the same operator for the life of a view.

If the operator has changed and the view model still holds the previous operator's list, that list may arrive first. The mismatch opens position 0, and the selection is then recorded under the new operator with the old list's first name. When the proper list comes, that name is either found or, failing that, position 0 is used again. Unless the user taps something in between, or both operators share that first name at different places, the screen ends on the first tab. I accept that small remainder.

The natural place to record the choice is onTabSelected. Both a tap and a swipe end there, because the mediator turns page changes into tab selections, and so does the selection the mediator makes while attaching. That last one means ordering matters: the position to open must be computed before the rebuild, and categoryList must already hold the new list when attach() runs, since the recorded name is read from it. With that order, the selection made on attach simply refreshes the memory with the new position.

The old mediator matters as well. At present each call builds one and drops the reference without detaching it, so the previous one stays registered on the same TabLayout and ViewPager2. That was mostly waste before, but now I move the pager between setting the adapter and attaching the new mediator, and a leftover mediator would answer that move by selecting one of the old tabs. onTabSelected would then record a selection that belongs to the outgoing tabs. So I keep a reference, detach before the swap, and detach again in onDestroyView so that a screen kept without its view does not hold on to the old widgets.

I considered keeping one adapter and only refreshing its data, or skipping the rebuild when the new list equals the old one. The first depends on InternetPageAdapter, which takes its list through the constructor, so it would mean changing another class. The second depends on NetworkCategory having value equality, which still has to be checked, and it would not help when the list really has changed. Restoring the choice after the rebuild works in every case. The price is that the pages themselves are still recreated, so a scroll position inside a page is probably lost as it is today.

For lifetimes, a field on the screen covers reloads and a view that is destroyed and rebuilt while the instance lives. A new instance, after a configuration change or process death, needs the saved state bundle, so I write the operator id, position and name there. On the way back I read the bundle only if the field is still empty, because a live instance always knows something at least as recent as any bundle it is given. I am assuming BaseScreen passes the fragment's own saved state through to onViewCreate, which its signature suggests but which is worth checking.

Compatibility should not be an issue. The dependency component names this class and injects into an instance of it, and the injected members keep their names and types. interPagerAdapter, tabLayout and operatorColor remain as they are, and everything I add is private apart from the two lifecycle overrides, which call through to super.

Tests should drive the screen through the view model's list. Select the third of three, deliver the same list again, and expect the third tab and page. Deliver a list with one inserted ahead and expect the same name at its new position. Deliver a shorter list without it and expect the last tab. Deliver an empty list and then the full one, and expect the original choice with no crash. Recreate the screen from saved state and expect the choice back, and switch the operator before rebuilding the view and expect the first tab. One more check is worthwhile: after several deliveries, a single swipe should still move exactly one tab.

@@ -2,10 +2,11 @@
  * Shows the current operator's internet package categories as tabs above a ViewPager2, with each
  * accent drawn in the operator's color. onViewCreate picks that color, starts the load through
  * InternetCategoryViewModel and shows the progress bar. When the category list arrives,
- * networkCatList hides the bar, keeps a copy of the list and wires the pager and tabs to it. A
- * tab's text and background are restyled whenever the selection changes. An info flag in the
- * activity-scoped MainActivityViewModel opens a dialog for the selected tab's category and is then
- * cleared.
+ * networkCatList hides the bar, keeps a copy of the list and wires the pager and tabs to it, opening
+ * the category the user last chose for this operator. That choice is recorded on every tab selection
+ * and outlives list reloads, view recreation and saved state. A tab's text and background are
+ * restyled whenever the selection changes. An info flag in the activity-scoped MainActivityViewModel
+ * opens a dialog for the selected tab's category and is then cleared.
  */
 package ai.ecma.newuzmobile.ui.main.internet
 
@@ -52,6 +53,11 @@
     var operatorColor = 0
     private var categoryList = arrayListOf<NetworkCategory>()
 
+    // The operator this view was created for; a remembered category only counts for the same one.
+    private var operatorId = 0
+    private var selectedCategory: SelectedCategory? = null
+    private var tabMediator: TabLayoutMediator? = null
+
     @Inject
     lateinit var language: Language
 
@@ -65,12 +71,18 @@
         tabLayout = view.findViewById(R.id.tabLayoutInter)
 
         // operator ids start at 1
-        operatorColor = listColor[(currentOperator.operator!!.id!! - 1)]
+        operatorId = currentOperator.operator!!.id!!
+        operatorColor = listColor[operatorId - 1]
+        // An instance that is still alive knows the latest choice, so the bundle only serves a new one.
+        if (selectedCategory == null) {
+            selectedCategory = readSelection(savedInstanceState)
+        }
         internetCategoryViewModel = ViewModelProvider(this,provideFactory).get(InternetCategoryViewModel::class.java)
         internetCategoryViewModel.init()
         showProgress()
         // The list comes from a background load, so no tabs exist until this observer fires and
-        // networkCatList builds them.
+        // networkCatList builds them. It can fire again for the same view, and each later list
+        // replaces the tabs while the chosen category stays open.
         internetCategoryViewModel.networkCategoryList.observe(viewLifecycleOwner) {
             networkCatList(it)
         }
@@ -86,6 +98,8 @@
                 // disabled background.
                 tab!!.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
                 tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).background = drawable
+                // Taps, swipes and the selection made while the tabs are built all end up here.
+                rememberSelection(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -136,16 +150,47 @@
         // The pager pages, the tabs and this copy share one order, so the selected tab position is
         // also the index of its category for the info dialog.
         categoryList= ArrayList(list)
+        // Worked out before the rebuild, because building the tabs records a selection of its own.
+        val startPosition = positionToOpen(list)
+        // The previous mediator would answer the page change below by selecting one of the old tabs.
+        tabMediator?.detach()
         interPagerAdapter = InternetPageAdapter(childFragmentManager, lifecycle, list)
-        requireView().findViewById<ViewPager2>(R.id.viewPagerInter).adapter = interPagerAdapter
+        val pager = requireView().findViewById<ViewPager2>(R.id.viewPagerInter)
+        // A new adapter puts the pager back on page 0, so the position is set after it and before
+        // the mediator selects the tab of the current page.
+        pager.adapter = interPagerAdapter
+        pager.setCurrentItem(startPosition, false)
         // The mediator runs this block once per adapter position; for example, three categories
         // give tabs 0 to 2 with localized names, each starting in the unselected style.
-        TabLayoutMediator(requireView().findViewById(R.id.tabLayoutInter), requireView().findViewById(R.id.viewPagerInter)) { tab, position ->
+        val mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
             tab.setCustomView(R.layout.custom_tab_item)
             tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).text = list[position].nameByLang(language)
             tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).setTextColor(operatorColor)
-        }.attach()
-
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    private fun rememberSelection(position: Int) {
+        val category = categoryList.getOrNull(position) ?: return
+        selectedCategory = SelectedCategory(operatorId, position, category.nameByLang(language))
+    }
+
+    /**
+     * Finds the remembered category in the list by name, since it may have moved. If the name is
+     * gone or was saved in another language, the old position is used, limited to the last one.
+     */
+    private fun positionToOpen(list: List<NetworkCategory>): Int {
+        val selected = selectedCategory ?: return 0
+        if (selected.operatorId != operatorId) return 0
+
+        val sameName = list.indices.filter { list[it].nameByLang(language) == selected.name }
+        return when {
+            selected.position in sameName -> selected.position
+            sameName.isNotEmpty() -> sameName.first()
+            // An empty list has lastIndex -1, so the lower limit is applied last.
+            else -> selected.position.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -160,5 +205,38 @@
         requireView().findViewById<ProgressBar>(R.id.progressNetworkCategory).hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let {
+            outState.putInt(KEY_OPERATOR_ID, it.operatorId)
+            outState.putInt(KEY_POSITION, it.position)
+            outState.putString(KEY_NAME, it.name)
+        }
+    }
+
+    private fun readSelection(state: Bundle?): SelectedCategory? {
+        if (state == null || !state.containsKey(KEY_POSITION)) return null
+        return SelectedCategory(
+            state.getInt(KEY_OPERATOR_ID),
+            state.getInt(KEY_POSITION),
+            state.getString(KEY_NAME)
+        )
+    }
+
+    override fun onDestroyView() {
+        // The screen can outlive its view, and the mediator holds the old pager and tabs.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    private class SelectedCategory(val operatorId: Int, val position: Int, val name: String?)
+
+    private companion object {
+        const val KEY_OPERATOR_ID = "internet_category_operator_id"
+        const val KEY_POSITION = "internet_category_position"
+        const val KEY_NAME = "internet_category_name"
+    }
+
 
 }
